Each configuration loader copies the bundled file only when it is missing, then reads only what is on disk. After an update that ships new keys in the language, monster, material or shop files, a server that kept its older copy gets nothing for those keys. Lookups such as the refresh button text or a monster name come back null, or fall to a hard-coded default. Missing keys should be answered from the copy shipped in the jar. The server's own values, its removed entries and the file on disk must stay exactly as they are.

Today every loader except the one for config.yml repeats the same steps. It builds a File under the data folder. If the file is absent it calls saveResource with replace set to false. Then it parses the file with YamlConfiguration.loadConfiguration. That order is sensible on first install. But a file that exists is trusted completely, even if it was written by an older version of the plugin that shipped fewer keys. The parsed configuration has nothing behind it, so a path missing from disk resolves to null, or to whatever explicit fallback a caller passes.

The effect reaches real call sites. OpenGui reads ConfigUtil.langConfig.getString("refresh.noButton"), TaskUtil reads getStringList("reel.taskLore"), and several GUIs look up monster names through monsterConfig.getString. Take a server whose languages/zh_CN.yml predates the "refresh.noButton" key. Today that call returns null and the button text is lost. With the bundled file attached as defaults, the same call returns the value shipped in the jar's languages/zh_CN.yml. A key the server did set, in the same file, still returns the server's value, because defaults are consulted only when the path is absent from the loaded section.

config.yml is different. It goes through PlayerTask.getInstance().reloadConfig() and getConfig(), and Bukkit's JavaPlugin probably already attaches the jar's config.yml as defaults inside reloadConfig. So I leave loadConfig alone and only cover the four files this class parses itself. Touching loadConfig would also risk changing how BaseConstants.DEBUG and BaseConstants.IP are read, and nothing here asks for that.

The repeated copy-then-parse blocks are the natural place to fold this in. I plan a private loadYaml(String resourcePath) that does what each loader does today. It resolves the file against the data folder, calls saveResource(resourcePath, false) when the file does not exist, and parses it. It then hands the result to a second private method, applyBundledDefaults, which opens the same path inside the jar with PlayerTask.getInstance().getResource. It parses that stream as a YamlConfiguration through an InputStreamReader in UTF-8, since the language files carry Chinese text, and installs it with setDefaults. Each public loader then shrinks to one assignment, and the static fields keep their names and their FileConfiguration type, because a YamlConfiguration is one.

I considered a different approach: rewriting the server's file with the missing keys merged in, using copyDefaults and save. I reject it. It changes files that server owners edit by hand, it drops their comments on save, and it makes a stored file depend on load order. The header of this class promises that a server's edits are kept, and leaving the disk untouched honours that most plainly.

For the same reason I do not turn on options().copyDefaults(true). With it, key enumeration on a section would probably also list the bundled keys. A server that deliberately deleted an entry under something like refresh.times, or a shop button, would see it reappear when OpenGui walks getConfigurationSection("refresh.times"). Without copyDefaults, path lookups fall back to the jar while getKeys keeps showing only what the server wrote. One thing still has to be checked: LangMsgApi.initLangMsg probably reads messages by path. If it instead enumerates keys to build its own table, missing language keys would not reach it through this change. They would still reach every direct langConfig lookup.

Calls that pass their own fallback are a related edge case. ViewShopGui reads SHOP_CONFIG.getInt("size", 54). In Bukkit's MemorySection an explicit default argument probably takes precedence over the attached defaults, so that call keeps answering 54 when the key is absent from disk, exactly as now. I am not changing any caller, so whatever they get for keys the server did set is unchanged.

The resource may not exist in the jar at all. On the copy path that cannot happen quietly: saveResource already throws IllegalArgumentException for a missing resource, and I keep that call with the same arguments and the same replace flag. So a language value with no bundled file still fails in the same place. For "languages/null.yml", when the key is missing, the path is still built by string concatenation from config.getString("language"), so that case fails as before too. The quiet case is a file that exists on disk but has no counterpart in the jar, for example a language file a server wrote for itself. There getResource returns null, and applyBundledDefaults returns early with a debug message through MessageApi.sendConsoleDebugMessage, which the class already uses. The configuration is then exactly what it is today.

Closing the jar stream matters on repeated reloads, because ReloadCommand calls enableConfig again and every reload opens four resources. I wrap the reader in try-with-resources. The only checked exception is the IOException from close, which I catch and report with the same debug logging rather than failing the whole reload. By then the defaults have already been parsed and set, so nothing is lost.

The language loader also gets tidier. It currently calls config.getString("language") three times, twice to build the same path and once for the zh_CN comparison. I read it once into a local. The path stays "languages/" + language + ".yml", and the comparison stays "zh_CN".equals(language), so ItemStackZhCnApi.initZhCn still runs under the same condition, after LangMsgApi.initLangMsg, as now. loadLangConfig still reads the static config, so the ordering note on enableConfig remains true and keeps its NullPointerException warning.

The comments need updating where the new behaviour makes them incomplete. The class header says each loader parses the file from disk. I extend it to say the four non-config files are now backed by their bundled copy and that the disk file is never rewritten. The javadoc on loadShopConfig, which says saveResource is called with replace false and recreates the gui subfolder, stays true because the helper makes exactly that call. The javadoc on langConfig, which says it is null until loadLangConfig runs, also stays true. I add short notes on monsterConfig and materialConfig about the fallback, and on loadLangConfig about a self-written language file having no defaults.

New imports are needed for IOException, InputStream, InputStreamReader, Reader and StandardCharsets. File and YamlConfiguration stay in use, in enableConfig and in the helper. Nothing outside this class changes signature. Every use elsewhere still compiles against the same public static fields and the same enableConfig entry point.

A test should pin down four behaviours. First, with a data-folder copy of monster.yml that lacks a key present in the bundled monster.yml, monsterConfig.getString for that key returns the bundled value. Second, a key present in both returns the data-folder value. Third, after loading, the file on disk is byte-for-byte unchanged. Fourth, getKeys(false) on the loaded configuration lists only the keys actually written in the data-folder file. A further case should place a language file on disk with no jar counterpart and check that loading succeeds and yields only its own keys. Another should keep the existing failure for a configured language with neither a disk file nor a bundled resource.

@@ -3,8 +3,12 @@
  * the plugin reads. enableConfig creates the folder if needed and then runs every loader, with
  * config.yml first, because the language loader builds its file path from config's "language" key.
  * Each loader copies the bundled default only when the file is missing, so a server's edits are
- * kept, and then parses the file from disk. loadConfig also copies the debug flag and, when
- * present, the IP into BaseConstants.
+ * kept, and then parses the file from disk. The language, monster, material and shop files are
+ * then backed by the copy bundled in the jar, so a key missing from an older file on disk still
+ * reads the shipped value, while keys the server did set win. The file on disk is never rewritten,
+ * and key enumeration only lists what the server's file holds, so removed entries stay removed.
+ * config.yml is left to the plugin's own reloadConfig. loadConfig also copies the debug flag and,
+ * when present, the IP into BaseConstants.
  */
 package com.beldetec.playertask.util;
 
@@ -16,6 +20,11 @@
 import com.beldetec.playertask.lib.core.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,7 +38,13 @@
      * Parsed language file, set by loadLangConfig and stays null until that method has run.
      */
     public static FileConfiguration langConfig;
+    /**
+     * monster.yml, with keys missing on disk answered from the bundled monster.yml.
+     */
     public static FileConfiguration monsterConfig;
+    /**
+     * material.yml, with keys missing on disk answered from the bundled material.yml.
+     */
     public static FileConfiguration materialConfig;
     /**
      * gui/viewShop.yml
@@ -84,38 +99,29 @@
     /**
      * For example, language "zh_CN" resolves to languages/zh_CN.yml, and a missing key gives
      * "languages/null.yml" by string concatenation. Bukkit's saveResource throws
-     * IllegalArgumentException when the jar has no resource at that path.
+     * IllegalArgumentException when the jar has no resource at that path. A language file that
+     * the server wrote itself and that has no bundled counterpart is loaded as it is, without
+     * defaults behind it.
      */
     public static void loadLangConfig() {
-        // 如果配置文件不存在则保存
-        File langFile = new File(PlayerTask.getInstance().getDataFolder(), "languages/" + config.getString("language") + ".yml");
-        if (!langFile.exists()) {
-            PlayerTask.getInstance().saveResource("languages/" + config.getString("language") + ".yml", false);
-        }
-        langConfig = YamlConfiguration.loadConfiguration(langFile);
+        String language = config.getString("language");
+        // 不存在则保存, 并以 jar 内的同名文件作为缺省值
+        langConfig = loadYaml("languages/" + language + ".yml");
         LangMsgApi.initLangMsg(langConfig);
         // 中文物品名映射
-        if ("zh_CN".equals(config.getString("language"))) {
+        if ("zh_CN".equals(language)) {
             ItemStackZhCnApi.initZhCn();
         }
     }
 
     public static void loadMonsterConfig() {
-        // 如果配置文件不存在则保存
-        File monsterFile = new File(PlayerTask.getInstance().getDataFolder(), "monster.yml");
-        if (!monsterFile.exists()) {
-            PlayerTask.getInstance().saveResource("monster.yml", false);
-        }
-        monsterConfig = YamlConfiguration.loadConfiguration(monsterFile);
+        // 不存在则保存, 并以 jar 内的同名文件作为缺省值
+        monsterConfig = loadYaml("monster.yml");
     }
 
     public static void loadMaterialConfig() {
-        // 如果配置文件不存在则保存
-        File materialFile = new File(PlayerTask.getInstance().getDataFolder(), "material.yml");
-        if (!materialFile.exists()) {
-            PlayerTask.getInstance().saveResource("material.yml", false);
-        }
-        materialConfig = YamlConfiguration.loadConfiguration(materialFile);
+        // 不存在则保存, 并以 jar 内的同名文件作为缺省值
+        materialConfig = loadYaml("material.yml");
     }
 
     /**
@@ -123,11 +129,41 @@
      * data folder when copying the bundled file.
      */
     public static void loadShopConfig() {
-        // 浏览商店界面 (view shop) 的配置, 不存在则保存
-        File shopFile = new File(PlayerTask.getInstance().getDataFolder(), "gui/viewShop.yml");
-        if (!shopFile.exists()) {
-            PlayerTask.getInstance().saveResource("gui/viewShop.yml", false);
+        // 浏览商店界面 (view shop) 的配置, 不存在则保存, 并以 jar 内的同名文件作为缺省值
+        SHOP_CONFIG = loadYaml("gui/viewShop.yml");
+    }
+
+    /**
+     * Copies the bundled resource into the data folder when the file is missing, parses the file
+     * on disk and backs it with the bundled version, so a path the server's file lacks resolves to
+     * the shipped value. The file on disk is never rewritten.
+     */
+    private static YamlConfiguration loadYaml(String resourcePath) {
+        File file = new File(PlayerTask.getInstance().getDataFolder(), resourcePath);
+        // 如果配置文件不存在则保存
+        if (!file.exists()) {
+            PlayerTask.getInstance().saveResource(resourcePath, false);
         }
-        SHOP_CONFIG = YamlConfiguration.loadConfiguration(shopFile);
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        applyBundledDefaults(yaml, resourcePath);
+        return yaml;
+    }
+
+    /**
+     * Attaches the jar's copy of resourcePath as defaults. copyDefaults stays off, so only path
+     * lookups fall back to it and getKeys keeps listing the server's own keys. A file with no
+     * bundled counterpart is left without defaults.
+     */
+    private static void applyBundledDefaults(YamlConfiguration yaml, String resourcePath) {
+        InputStream resource = PlayerTask.getInstance().getResource(resourcePath);
+        if (resource == null) {
+            MessageApi.sendConsoleDebugMessage("无默认配置：" + resourcePath);
+            return;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            yaml.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            MessageApi.sendConsoleDebugMessage("读取默认配置失败：" + resourcePath);
+        }
     }
 }
